A custom action sent while the browser is disconnected waits for the next connection, however long that takes. A command such as a speed change can therefore reach the audio service long after the user gave it, when it no longer makes sense.

Let the sender of an action optionally limit how long it may wait. An action that has waited too long must not be sent, and its callback, if it has one, must receive an error. Actions sent without a limit, including all existing calls, must behave exactly as they do today.

When `sendCustomAction` runs without a connection, it wraps the action, extras and callback in a `CustomActionData` and appends it to `delayedCustomActions`. The next `onConnected` leads to `sendDelayedActions`, which walks the queue, sends what passes its filter and then clears everything. The filter looks at the action name and at `isCurrentMediaController()`. Nothing in that path considers time, and `CustomActionData` does not even record when the action was queued.

That is fine when the connection arrives within a moment, but nothing guarantees that it does. The callbacks for suspension and failure deliberately keep the queue for a later connection, so an action can survive any number of unsuccessful attempts. A state report stays meaningful for as long as it is the latest one, whereas a command tied to a tap does not. `NEXT_SPEED_ACTION` is a good example: applied a minute later, it changes the speed when nobody is asking for it.

I want the limit to belong to the individual action, not to the whole browser. The queue mixes foreground and background events with user commands, and only the sender knows which of them go stale. A browser-wide limit would need its own list of exemptions next to the one already in the flush filter. So `sendCustomAction` gains an optional last parameter, `maxDelay`, in milliseconds, with null meaning no limit. The presenter calls this method with three arguments, and those calls keep compiling and keep their unlimited wait. I add `@JvmOverloads` so that any Java caller also keeps the three-argument form.

The age needs a starting point, so `CustomActionData` records `queuedAt` alongside `maxDelay`. Both have defaults, because `delayedCustomActions` and the data class are public and other code may build an entry with three arguments. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly when an action can grow old unnoticed.

Take an action queued at an elapsed time of 100000 with a limit of 5000, and a connection that comes up at 160000. The present code has no way to express the limit, and it sends the action if this controller is the current one. With the new code its age is 60000, which is at least 5000, so `isExpired` returns true and the action is never sent. If the connection comes up at 104999 instead, the age is 4999 and the action goes through the usual filter. At exactly 105000 it counts as expired.

I make the comparison inclusive on purpose. With `>=`, a limit of 0 always expires once the action has been queued, which gives the sender a usable "now or not at all". A strict comparison would let such an action through if the connection arrived within the same millisecond. A negative limit behaves like 0, so it needs no separate check. While connected, the action goes straight out and the limit is never consulted.

Dropping an action silently would leave a sender waiting for a result that never comes. `CustomActionCallback` already has `onError`, which takes the action, the extras and a data bundle, so I use it and pass null as the data. That keeps the news with the party that set the limit and leaves the `Listener` interface alone. Actions that the flush drops because the controller is not current remain silent, as now; changing that would alter what existing senders observe without their asking for it.

The moment of reporting needs care. An `onError` handler may reasonably send another action or disconnect. If it ran inside the flush loop and disconnected, the next `sendCustomAction` in that loop would take the queueing branch and append to the list being iterated, which risks a `ConcurrentModificationException`. So `sendDelayedActions` first removes the expired entries, then flushes and clears the rest, and only then reports. An action queued by such a handler therefore also escapes the `clear()`.

Checking only at the flush would leave a sender uninformed for as long as connections keep failing. `onConnectionSuspended` and `onConnectionFailed` are natural points to check as well, so both drop and report expired actions before they notify the listener. I considered a timer that fires exactly at the limit, but it would need a handler and cancellation for every queued action. The stale action is kept from the service either way, and only the error arrives later. The documentation of `sendCustomAction` should say so plainly.

`removeExpiredActions` reads the clock once, so every entry in a pass is judged against the same instant. It then removes the matches with `removeAll`, which compares by data class equality. Two equal entries share both `queuedAt` and `maxDelay`, so they expire together and a live entry cannot be removed by mistake. I mutate the existing list and do not assign a new one, so any code holding a reference to it still sees the real queue.

Three existing comments would become false or incomplete. The one on `delayedCustomActions` says that actions wait until the next `onConnected`, the one on suspension says that queued actions are kept, and the one in the flush says that foreground and background events always go out. That last statement now holds only for entries that have not expired, since a sender could put a limit on such an event too. All three should mention the exception.

Tests should pin down the boundary on both sides of the limit, and that an entry without a limit is still flushed after any wait. They should also check that an expired action produces exactly one `onError` and no send, both on connection and on failure. A further case should have the handler send a new action during a failure and confirm that it stays queued. Since `isExpired` takes the current time as an argument, the boundary itself can be tested without controlling the clock, provided `queuedAt` is passed explicitly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 
@@ -26,7 +27,8 @@
 
     /**
      * Actions sent while disconnected wait here until the next onConnected, which flushes and then
-     * empties the queue.
+     * empties the queue. An action that has outlived its maxDelay is not flushed. It is removed at
+     * the next suspension or failure, or just before the flush.
      */
     var delayedCustomActions = ArrayList<CustomActionData>()
 
@@ -58,12 +60,23 @@
         return mediaBrowser.isConnected
     }
 
-    fun sendCustomAction(action: String, extras: Bundle, callback: MediaBrowserCompat.CustomActionCallback?) {
+    /**
+     * Sends the action at once when connected, otherwise queues it for the next connection.
+     *
+     * maxDelay is the time in milliseconds that the action may spend in the queue, or null for no
+     * limit. An action that has waited that long or longer is never sent, and its callback gets
+     * onError with null as the data.
+     *
+     * The wait is checked when the connection comes up, is suspended or fails, not by a timer, so
+     * onError can arrive later than maxDelay. While connected, maxDelay has no effect.
+     */
+    @JvmOverloads
+    fun sendCustomAction(action: String, extras: Bundle, callback: MediaBrowserCompat.CustomActionCallback?, maxDelay: Long? = null) {
         if (mediaBrowser.isConnected) {
             mediaBrowser.sendCustomAction(action, extras, callback)
         }
         else {
-            delayedCustomActions.add(CustomActionData(action, extras, callback))
+            delayedCustomActions.add(CustomActionData(action, extras, callback, maxDelay))
         }
     }
 
@@ -121,24 +134,31 @@
 
             /**
              * Suspension and failure are reported the same way, and queued actions are kept for a
-             * later connection.
+             * later connection, except those that have outlived their maxDelay.
              */
             override fun onConnectionSuspended() {
                 // The connection to the service was suspended
+                dropExpiredActions()
                 listener?.onConnectionError()
             }
 
             override fun onConnectionFailed() {
                 // The Service has refused our connection
+                dropExpiredActions()
                 listener?.onConnectionError()
             }
         }
     }
 
     private fun sendDelayedActions() {
+        // Expired actions leave the queue before the flush, but their callbacks run after it,
+        // because a callback may disconnect or send another action.
+        val expiredActions = removeExpiredActions()
+
         delayedCustomActions.forEach {
-            // Foreground and background events always go out. Other actions go out only if this
-            // controller is the activity's current one, otherwise they are dropped.
+            // Of the actions that have not expired, foreground and background events always go out.
+            // Other actions go out only if this controller is the activity's current one, otherwise
+            // they are dropped.
             if (it.action == AudioBriefingService.PLAYER_IN_FOREGROUND_EVENT || it.action == AudioBriefingService.PLAYER_IN_BACKGROUND_EVENT || isCurrentMediaController()) {
                 // This runs while connected, so the action goes straight out instead of being
                 // queued again.
@@ -146,6 +166,28 @@
             }
         }
         delayedCustomActions.clear()
+
+        reportExpiredActions(expiredActions)
+    }
+
+    /**
+     * Used when there is no connection to flush to. Actions that have not expired stay queued.
+     */
+    private fun dropExpiredActions() {
+        reportExpiredActions(removeExpiredActions())
+    }
+
+    private fun removeExpiredActions(): List<CustomActionData> {
+        val now = SystemClock.elapsedRealtime()
+        val expiredActions = delayedCustomActions.filter { it.isExpired(now) }
+        delayedCustomActions.removeAll(expiredActions)
+        return expiredActions
+    }
+
+    private fun reportExpiredActions(expiredActions: List<CustomActionData>) {
+        expiredActions.forEach {
+            it.callback?.onError(it.action, it.extras, null)
+        }
     }
 
     //endregion
@@ -153,7 +195,21 @@
 
     //region Helpers
 
-    data class CustomActionData(val action: String, val extras: Bundle, val callback: MediaBrowserCompat.CustomActionCallback?)
+    /**
+     * maxDelay is in milliseconds, null for no limit. queuedAt is a SystemClock.elapsedRealtime()
+     * value, so time spent in deep sleep counts as waiting too.
+     */
+    data class CustomActionData(
+        val action: String,
+        val extras: Bundle,
+        val callback: MediaBrowserCompat.CustomActionCallback?,
+        val maxDelay: Long? = null,
+        val queuedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun isExpired(now: Long): Boolean {
+            return maxDelay != null && now - queuedAt >= maxDelay
+        }
+    }
 
     //endregion
 
